Region detection can settle on a default region that libphonenumber cannot parse against. Any two-character value from the SIM, the network or the locale is accepted, so a pseudo-locale such as en-XA yields XA, and contact numbers without a country prefix then fail to parse. In the opposite case, a first language without a two-letter region, such as es-419, drops straight to KR even if the user's next language names a real country. Detection should pass over unusable regions, consider all of the user's languages in order, and use KR only when nothing else fits.

The region that detectCountryCode returns has one purpose: it is the default region against which numbers without a country prefix are parsed. The present code tests each source only for a length of two characters. That test accepts any value shaped like a country code, whether or not libphonenumber has metadata for it. When parse gets a default region it does not support and the number has no leading plus sign, it throws NumberParseException. A two-character value that is not a supported region is therefore worse than no value, because it also stops the search before a usable source is reached.

The locale step shows this most clearly. Suppose there is no SIM and no network, so simCountryIso and networkCountryIso are both empty, and the device language is en-XA, the Android pseudo-locale. The two empty strings fail the length check, but systemCountry is "XA", which has length two, so "XA" is returned. Parsing 01012345678 against XA throws, although the fixed KR four lines further down would give +821012345678. Antarctica's AQ behaves the same way, since it is a valid ISO code for which libphonenumber has no region.

The same step also has the opposite fault. It reads only locales[0], although the user may have several languages in order of preference. With es-419 first and es-MX second, systemCountry is "419", the length check fails, and the method returns "KR". A local Mexican number is then parsed as a Korean one, while the second language already names MX. A first language with no country at all, such as plain en, ends in the same way.

Both faults come from the same gap: nothing asks whether a source gives a region that the parser can use. I want that question answered in one place, so I will add a private helper, toSupportedRegion, that upper-cases the value and returns it only if it is in phoneNumberUtil.supportedRegions. Otherwise it returns null, and the caller moves on to the next source. The length check can then go, because every supported region is a two-letter code, so an empty string or "419" is rejected by the set itself.

I considered keeping the length checks and validating only the final result, replacing an unsupported one with KR. That would stop the parse failures, but it would still discard the sources after the bad one. An unusable SIM value would hide a good network value, and en-XA followed by de-DE would give KR instead of DE. The check has to sit at each step for the priority order to mean anything. A list of known bad codes such as XA would be worse still, since the library already knows exactly which regions it supports.

For the locales, I will walk the list by index and take the first entry that toSupportedRegion accepts. LocaleList offers size() and get but is not a Kotlin collection, so a range with firstNotNullOfOrNull is the simplest form that stops at the first match. With en-XA alone the result becomes "KR", and with en-XA followed by de-DE it becomes "DE". With es-419 followed by es-MX it becomes "MX".

Where the sources are already good, the result does not change. A SIM value of "kr" is upper-cased to "KR", found in the supported set and returned before the network is consulted, as it is now. Upper-casing stays on Locale.ROOT, which matters because a Turkish default locale would turn the i in "it" into a dotted capital and the lookup would miss. The callers that construct MobilePhoneNumberVerifier(context) need no change, and neither does the one that passes rawPhoneNumber to normalizeMobileNumber, because both the constructor and the signature of detectCountryCode stay as they are.

The visible difference is limited to devices where a source names an unsupported region or where the first language has no usable one. Some of those devices get "KR" today and will get the region of a later language instead, which is the intent. The order of the sources stays the same, and so does the separate CDMA route for the network value. I leave that route alone because networkCountryIso is documented as possibly unreliable on CDMA, so using it as an extra source there would be a separate decision.

Two comments need to follow the behaviour. The file header says that the region comes from the device locale, which will become the locales in order, and it should also say that unsupported regions are passed over. The comment on detectCountryCode states the two-character rule, which will no longer be the rule. Getting this right matters all the more because the header says that the region is cached for the life of the instance, so one bad detection affects every later number without a prefix.

Tests should pin down detectCountryCode with a mocked TelephonyManager and a chosen locale list. The useful cases are a SIM value of "kr" giving "KR", an unsupported SIM value with a supported network value giving the network region, and en-XA alone giving "KR". The list es-419, es-MX should give "MX", and a list with no usable region should still give "KR". One test through normalizeMobileNumber, with en-XA and 01012345678, would show that the number now reaches +821012345678, provided that Korean numbers starting with 010 are classed as mobile, as I expect.

@@ -2,8 +2,9 @@
  * Turns a raw contact number into E.164 form, keeping it only when libphonenumber classes it as
  * mobile. Numbers without a country prefix are parsed against a default region. detectCountryCode
  * picks that region from the SIM, then the network (read through a system property on CDMA), then
- * the device locale, and finally a fixed KR. The region is looked up on the first
- * normalizeMobileNumber call and cached for the life of the instance.
+ * the device locales in order, and finally a fixed KR. A source whose region libphonenumber does
+ * not support is passed over. The region is looked up on the first normalizeMobileNumber call and
+ * cached for the life of the instance.
  */
 package friends.loader
 
@@ -62,18 +63,28 @@
     }
 
     /**
-     * A source counts only if it yields exactly two characters, and the result is upper-cased; for
-     * example, a SIM value "kr" returns "KR".
+     * Upper-cases a country reported by the device and keeps it only if libphonenumber supports it
+     * as a region, because numbers without a country prefix cannot be parsed against any other.
+     * For example, "kr" gives "KR", while "", "419" and the pseudo-locale region "XA" give null.
+     */
+    private fun toSupportedRegion(country: String?): String? {
+        val region = country?.uppercase(Locale.ROOT) ?: return null
+        return if (region in phoneNumberUtil.supportedRegions) region else null
+    }
+
+    /**
+     * A source counts only if it yields a region that libphonenumber supports; otherwise the next
+     * one is tried. The result is upper-cased; for example, a SIM value "kr" returns "KR".
      */
     open fun detectCountryCode(context: Context): String {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // priority #1 - sim card country
-        val simCountry = telephonyManager.simCountryIso
+        val simRegion = toSupportedRegion(telephonyManager.simCountryIso)
 
-        if (simCountry != null && simCountry.length == 2) {
-            return simCountry.uppercase(Locale.ROOT)
+        if (simRegion != null) {
+            return simRegion
         }
 
         // priority #2 - network country
@@ -83,15 +94,20 @@
             telephonyManager.networkCountryIso
         }
 
-        if (networkCountry != null && networkCountry.length == 2) {
-            return networkCountry.uppercase(Locale.ROOT)
+        val networkRegion = toSupportedRegion(networkCountry)
+
+        if (networkRegion != null) {
+            return networkRegion
         }
 
-        // priority #3 - system setting
-        val systemCountry: String? = context.resources.configuration.locales[0].country
+        // priority #3 - system setting, in the user's order of languages
+        val locales = context.resources.configuration.locales
+        val systemRegion = (0 until locales.size()).firstNotNullOfOrNull { index ->
+            toSupportedRegion(locales[index].country)
+        }
 
-        if (systemCountry != null && systemCountry.length == 2) {
-            return systemCountry.uppercase(Locale.ROOT)
+        if (systemRegion != null) {
+            return systemRegion
         }
 
         // priority #4 - fallback
